On the protective device sizing page, every input and every result has a caption beside it, but the binding leaves the two as unrelated views. A screen reader user who moves to a text field or spinner therefore may hear its value without hearing what it stands for. Each input and result view that has its own caption should be associated with it for accessibility services as soon as the page's binding exists. An association the layout already declares must be kept. The page should look the same, and the code that creates the binding should not have to change.

The binding is a plain holder today. Its constructor takes the views, stores each one as a `@JvmField` property, and ends at the closing parenthesis with no body. Nothing in it records that `tensioneTextview` is the caption of `tensioneEdittext`, although the names say so. Android has a property for exactly this relation: `labelFor` on the caption, holding the id of the described view. If the layout does not set it, it stays at `View.NO_ID`, and accessibility services get no link between the two views.

The binding is the natural place to set it, because it has every caption and every field at hand under matching names. The page keeps the binding in a nullable `binding` property and creates it through this constructor, so an `init` block runs for every new view hierarchy without a new call in the page. The constructor parameters keep their order and types, which matters because the class comment says that `onCreateView` passes the views in that order. A separate method for the page to call would leave the feature inactive until someone remembered to call it. Declaring the relation in the layout would work too, but there a renamed id or a new field can lose its link unnoticed, whereas here the pairs sit in one list next to the properties they use.

I put the work in one private helper, `collega`, which takes a caption and the view it describes. The described view is typed as `View`, because the fields range from `EditText` and `Spinner` to `SwitchCompat` and the app's own spinner classes, and only the id is needed. This is why `android.view.View` has to be imported. The helper writes `labelFor` only when it is still `View.NO_ID`, so a choice made in the layout wins over the default pairing.

Take `caricoTextview`, assuming the layout gives it no label target. At present its `labelFor` is `View.NO_ID`, which is -1, after the binding is constructed. With the new block it equals `caricoEdittext.id`, so the load field can be presented together with its caption. Now suppose the layout had already pointed `posaTextview` at `posaButton`. Its `labelFor` is the button's id today and is still the button's id afterwards, because the helper's condition is false and `posaEdittext` is not substituted.

Some views stay out of the list on purpose. `tipocorrenteView` has no caption among the pairs, and `umisuraTensioneTextview` shows a unit rather than naming a field. `umisuraCaricoSpinner` shares the load caption with `caricoEdittext`, but `labelFor` holds a single id, so the caption goes to the value field. The three result captions are included, since a bare current or device value is as hard to interpret as a bare input.

A described view without an id would make the assignment write `View.NO_ID` again, which changes nothing and does not fail. The views probably come from id lookups in the page, so I do not expect that case in practice. The framework resolves the target id when it builds the accessibility information, not when the property is set, so it is safe to do this before the hierarchy is attached. Nothing here touches text, visibility or listeners, so the calculation and the appearance of the page are unaffected. The class comment needs a second paragraph, because constructing the binding now does more than store views.

A test should build the binding from views with distinct ids and check that each caption's `labelFor` equals the id of its own field. With so many similar names, a swapped pair is the most likely mistake. A second case should preset `labelFor` on one caption and check that it survives construction. It is also worth listening to the page once with a screen reader, because how the app's own spinner classes present themselves to accessibility services still has to be checked.

@@ -1,5 +1,6 @@
 package databinding
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -14,7 +15,12 @@
 import it.Bratatix.calcolielettrici.ui.views.TipoCorrenteView
 import it.lannono.androidutils.ui.TypedSpinner
 
-/** Views of the page's layout, in the order its onCreateView passes them. */
+/**
+ * Views of the page's layout, in the order its onCreateView passes them.
+ *
+ * Creating the binding also ties each caption to the input or result it describes,
+ * so that accessibility services can present the two together.
+ */
 class FragmentDimensionamentoDispositivoProtezioneCeiBinding(
     @JvmField val root: ScrollView,
     @JvmField val calcolaButton: Button,
@@ -63,4 +69,36 @@
     @JvmField val tipocorrenteView: TipoCorrenteView,
     @JvmField val umisuraCaricoSpinner: TypedSpinner,
     @JvmField val umisuraTensioneTextview: TextView
-)
+) {
+
+    init {
+        // Inputs
+        collega(caricoTextview, caricoEdittext)
+        collega(caviInParalleloStessoCondottoTextview, caviInParalleloStessoCondottoSwitch)
+        collega(conduttoreTextview, conduttoreSpinner)
+        collega(conduttoriInParalleloTextview, conduttoriInParalleloSpinner)
+        collega(cosphiTextview, cosphiEdittext)
+        collega(dispositivoProtezioneTextview, dispositivoProtezioneSpinner)
+        collega(distorsioneArmonicaTextView, distorsioneArmonicaSpinner)
+        collega(isolamentoTextview, isolamentoSpinner)
+        collega(numCircuitiTextview, numCircuitiSpinner)
+        collega(posaTextview, posaEdittext)
+        collega(profonditaPosaTextView, profonditaPosaSpinner)
+        collega(resistivitaSuoloTextview, resistivitaSuoloSpinner)
+        collega(sezioneTextview, sezioneSpinner)
+        collega(temperaturaAmbienteTextview, temperaturaAmbienteSpinner)
+        collega(tensioneTextview, tensioneEdittext)
+
+        // Results
+        collega(etichettaCorrenteImpiegoTextview, risultatoCorrenteImpiegoTextview)
+        collega(etichettaDispositivoProtezioneTextview, risultatoDispositivoProtezioneTextview)
+        collega(etichettaPortataTextview, risultatoPortataTextview)
+    }
+
+    /** Makes [etichetta] the label of [campo], unless the layout already gave it a target. */
+    private fun collega(etichetta: TextView, campo: View) {
+        if (etichetta.labelFor == View.NO_ID) {
+            etichetta.labelFor = campo.id
+        }
+    }
+}
